The order list screen keeps its page setup in two parallel places: the fragment tokens are written out in onCreate, and the tab titles sit in a separate array that only works while both happen to stay the same length and order. After the screen is recreated, the adapter's fragment list can also point at instances that were never shown. A request for a different tab that reaches the screen while it is already open is ignored. Each page should be defined once, the adapter should track the fragments really on screen, and a later request should switch tabs.

Today onCreate adds four PengdingFragment instances with the literal tokens "", "1", "2" and "3". It then looks the pager up from the decor view into a local vp, sets a MyPagerAdapter on it, links the SlidingTabLayout and calls vp.setCurrentItem with the "index" extra. The adapter reports mFragments.size() as its count, returns mFragments.get(position) from getItem, and takes its titles from TITLE_IDS[position]. The comment on TITLE_IDS admits the coupling: the array needs one entry for every fragment. That only holds because someone kept two separate lists in step by hand. A fifth fragment without a fifth title would throw from getPageTitle as soon as the tab strip asks for titles.

The first goal is a single description of the pages. I want one static table whose entries each pair a list token with a title resource. onCreate then builds one fragment per entry, and getPageTitle reads the title from the same entry. I considered keeping TITLE_IDS and adding a parallel token array, but that just adds a third list to keep in step. A small private static nested class with two final fields is the lightest way to make the pairing structural. It stays private, so nothing outside the activity sees it. The token values and title resources keep their current order, so page positions 0 to 3 stay what they are today. A caller passing index 0 still lands on the all-orders tab.

The second issue is the fragment list after recreation. getItem returns prebuilt instances, and the comment there says so. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After a rotation or a process restore, the manager brings back its own fragments, and instantiateItem hands those out without asking getItem. The four instances onCreate just built go into mFragments but never get attached. Anything that later looks in mFragments sees objects with no view. The list-lookup helper in the tests probably reaches the pages that way, so stale entries would matter there too.

The fix is to override instantiateItem in MyPagerAdapter. It calls super, casts the result to Fragment, and stores it back into mFragments at that position before returning it. On a fresh start this stores the same instance that getItem produced, so nothing changes. After recreation it swaps the unused instance for the restored one. mFragments is filled in onCreate before setAdapter runs, so set(position, …) always has a slot to replace. I considered dropping mFragments and creating fragments inside getItem instead. That would change how PengdingFragment instances come into being, and the list may be relied on elsewhere, so I keep the list and just keep it honest. The override needs the ViewGroup import, and the androidx NonNull annotation to match the superclass signature.

The third issue is page selection. Only onCreate reads the "index" extra. If the activity is brought back to the front with a new intent, which can happen with single-top launches or clear-top flags, onNewIntent falls through to the default. getIntent still returns the old intent and the pager stays where it was. The profile screen today always sends index 0, but the extra exists precisely so callers can open other tabs. I move the selection into a private helper that reads the extra and moves the pager, and call it from both onCreate and a new onNewIntent. That override also calls setIntent, so a later recreation starts from the latest request rather than the first one.

For the helper to reach the pager outside onCreate, the pager needs to live in a field. The class already declares viewPager, and onCreate leaves it untouched in favour of the local vp. So I assign the looked-up pager to that field and use it throughout, and I rewrite the comment that describes looking it up "again instead of using the bound viewPager field". I keep the lookup through ViewFindUtils on the decor view, the same call as today, so how the view is found does not change. The comment about setting the adapter before linking the tab strip stays true and stays where it is.

Range handling should not change behaviour. Today setCurrentItem receives the raw extra and the ViewPager clamps it itself. For example, index 9 ends up on page 3 and index -2 on page 0. The helper clamps explicitly between 0 and the adapter count minus one before calling setCurrentItem, which gives exactly those results. It also documents the rule instead of leaning on the pager's internals. A missing extra still gives page 0 through the default in getIntExtra.

Two concrete cases show the difference. With index 2 on a cold start, the present lines select page 2 and the new lines select page 2. With the screen open on page 0 and a new intent carrying index 3, the present code stays on page 0 because nothing overrides onNewIntent. The new code switches to page 3 and updates getIntent to that intent. After a rotation, today mFragments.get(1) is a fragment that was never attached. With instantiateItem updating the list, it is the restored fragment whose view is on screen.

I do not skip the onCreate selection when savedInstanceState is present. The ViewPager restores its own position after onCreate, so the user's swiped-to tab still wins, as it does today. Keeping the call unconditional avoids any change to that ordering.

Two comments become false and need mending. The class header names TITLE_IDS and lists the tokens as arguments written in onCreate, so it has to describe the page table, the new-intent behaviour and the adapter keeping its list current. The comment on the old array is replaced by one on the table that explains why each entry pairs the token with the title. The back-button handling in onViewClicked is untouched.

A test should pin down several things. The four tabs show their titles in the order orders, pending, send and preparing. Each page's fragment carries the matching token. An "index" extra of 3 opens the last tab, and an out-of-range value such as 9 still lands on the last tab. Delivering a second intent with a different index to a running instance changes the current item. After recreating the activity, every entry in the fragment list is added and has a view.

@@ -1,17 +1,21 @@
 /*
  * Shows four order lists as swipeable pages under a sliding tab strip. onCreate binds the views,
- * builds one PengdingFragment per list with the arguments "", "1", "2" and "3", hands them to
- * MyPagerAdapter, links the tab strip to the pager and opens the page named by the "index" extra,
- * or page 0 when it is absent. The adapter serves the prebuilt fragments by position and takes
- * each tab title from TITLE_IDS at the same position.
+ * builds one PengdingFragment per entry of PAGES, whose list tokens are "", "1", "2" and "3", hands
+ * them to MyPagerAdapter, links the tab strip to the pager and opens the page named by the "index"
+ * extra, or page 0 when it is absent; a later intent delivered to the running screen switches page
+ * the same way. The adapter serves the fragments by position, keeps the list pointed at the
+ * instances the fragment manager actually shows, and takes each tab title from PAGES.
  */
 package com.example.alexa.ole.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,35 +40,54 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * getPageTitle indexes this by page position, so it needs an entry for every fragment in
-     * mFragments; the four titles match the four pages built in onCreate.
+     * One entry per page, in tab order: the list token handed to its PengdingFragment and the
+     * string used as its tab title. Keeping both in one entry means every page built in onCreate
+     * always has a title for getPageTitle.
      */
-    private static final int[] TITLE_IDS = new int[]{
-            R.string.profile_orders,
-                 R.string.profile_pending, R.string.profile_send, R.string.profile_preparing};
+    private static final Page[] PAGES = new Page[]{
+            new Page("", R.string.profile_orders),
+            new Page("1", R.string.profile_pending),
+            new Page("2", R.string.profile_send),
+            new Page("3", R.string.profile_preparing)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderlist);
         ButterKnife.bind(this);
-        mFragments.add(new PengdingFragment(""));
-        mFragments.add(new PengdingFragment("1"));
-        mFragments.add(new PengdingFragment("2"));
-        mFragments.add(new PengdingFragment("3"));
+        for (Page page : PAGES) {
+            mFragments.add(new PengdingFragment(page.token));
+        }
 
         View decorView =getWindow().getDecorView();
-        // Looks the pager up again from the window's decor view instead of using the bound
-        // viewPager field.
-        ViewPager vp = ViewFindUtils.find(decorView,R.id.viewPager);
+        // Looks the pager up from the window's decor view and keeps it in the viewPager field so
+        // later page requests can reach it.
+        viewPager = ViewFindUtils.find(decorView,R.id.viewPager);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        vp.setAdapter(mAdapter);
+        viewPager.setAdapter(mAdapter);
         SlidingTabLayout tabLayout = ViewFindUtils.find(decorView,R.id.tl);
-        int index = getIntent().getIntExtra("index" , 0);
         // The adapter is set before the tab strip is linked so the strip can read the page count
         // and titles from it.
-        tabLayout.setViewPager(vp);
-        vp.setCurrentItem(index);
+        tabLayout.setViewPager(viewPager);
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a later recreation starts from the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page named by the "index" extra, or page 0 when it is absent. An index outside the
+     * page range is clamped to the nearest page, as the pager itself would do.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = intent.getIntExtra("index" , 0);
+        index = Math.max(0, Math.min(index, mAdapter.getCount() - 1));
+        viewPager.setCurrentItem(index);
     }
 
     public void onViewClicked(View view) {
@@ -91,7 +114,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLE_IDS[position]);
+            return getString(PAGES[position].titleId);
         }
 
         @Override
@@ -99,5 +122,26 @@
             // Returns the instance built in onCreate rather than a new fragment on each call.
             return mFragments.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragment it restored instead of
+            // calling getItem, so the list is pointed at the instance that is really on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+    }
+
+    /** A page of the order list: the token handed to its fragment and its tab title. */
+    private static final class Page {
+        final String token;
+        final int titleId;
+
+        Page(String token, int titleId) {
+            this.token = token;
+            this.titleId = titleId;
+        }
     }
 }
